The Nekogal sculpt curls its tail by looking up the tail bones by name, for a range of indices that is written out by hand and has to match the segment count passed to tail(). If the two ever drift apart, or the mesh holds fewer tail segments than expected, the lookup yields nothing and building the model fails outright. The curl should follow the actual segment count and stop at the tail's real tip.

Right now the tail is built with tail(body,14,3,.85f,2.3f). A separate loop then runs j from 5 while j<14 and calls pose(mesh.bones.get("tail_"+j),-.11f,.16f,0). A comment says that the 14 in the loop has to match the count passed to tail(). That agreement rests on two literals kept in step by hand, and the loop trusts that every name from tail_5 to tail_13 is in mesh.bones. mesh.bones is probably a map keyed by bone name, so a missing segment makes get return null. pose then probably dereferences it. The result is an exception in the middle of the constructor, and SpeciesSculpt builds this sculpt with new NekogalSculpt(mesh, kind, baby), so one missing bone stops the whole creature model from being built.

Two things can cause that. Someone changes the segment count in one place and not the other, for example a shorter tail for a variant. Or tail() ends up registering fewer bones than it was asked for. Neither should cost the player the whole model. A tail that curls a little less is a much smaller failure than no creature at all.

My plan is to make the segment count and the first bent segment named constants on the class. The tail() call and the curl then read the same number, and the comment no longer has to ask for a manual match. The curl moves into a small private method that takes the mesh, the start index and the count. It walks the tail bones in order and stops at the first one the mesh does not hold. I pass the mesh in explicitly rather than relying on whatever field SculptTools keeps, because the constructor only ever uses its own parameter. The code also already calls the inherited pose from an instance context, so the helper can call it the same way.

I prefer stopping at the first gap to skipping the missing index and carrying on. Tail segments are built as a chain, each one a child of the one before it. A gap at tail_9 means the chain ends there, and nothing past it would sit on the tail anyway. Stopping also keeps the bend contiguous from the base of the curl. That matches what the present loop intends: a steady curl over the outer run of segments. I do not spread the lost bend over the remaining segments, because that would change how a normal tail looks.

With the normal input of 14 segments, the loop still bends tail_5 through tail_13, nine segments at -.11 and .16 each. The pose is identical to today, for both adult and baby, since the tail count does not depend on baby. If the mesh held only ten tail segments, tail_0 to tail_9, the present loop would bend tail_5 to tail_9 and then fail on tail_10. The new loop bends the same five and returns normally, and the constructor goes on to the baby head scaling and fit(29f). If the start index were at or beyond the count, the loop would simply do nothing.

Callers see no difference. The constructor signature stays the same, the bone names stay the same, and the values passed to tail() stay the same. A test should build the sculpt for both adult and baby and check that tail_5 through tail_13 carry the same rotation as before. It should also drive the curl helper against a mesh with a shortened tail and check that it returns without error, leaving the present segments bent and nothing else touched.

@@ -5,6 +5,10 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 final class NekogalSculpt extends SculptTools {
+    // Number of segments handed to tail(), and the first segment that receives the curl.
+    private static final int TAIL_SEGMENTS=14;
+    private static final int TAIL_BEND_FROM=5;
+
     NekogalSculpt(CreatureMesh mesh, CreatureKind k, boolean baby) {
         super(mesh, k, baby);
         ModelPart body=b(mesh.root,"body",0,-15,6);
@@ -39,9 +43,11 @@
             for(int j=0;j<7;j++){ModelPart lock=b(lowerLeg,"fur_leg_"+s+"_"+j,s*.6f,j*.75f,1+j*.4f);spike(lock,10,0,0,0,s*.7f,2.3f,.8f,.8f);}
         }
         for(int j=0;j<5;j++){ModelPart bang=b(head,"hair_bang_"+j,(j-2)*.9f,-1.4f,-1.9f);rod(bang,10,0,0,0,(j-2)*.1f,1.65f,-.8f,.58f,.08f);}
-        tail(body,14,3,.85f,2.3f);
-        // The bound 14 matches the count passed to tail() above. Only tail_5 to tail_13 are bent.
-        for(int j=5;j<14;j++)pose(mesh.bones.get("tail_"+j),-.11f,.16f,0);
+        tail(body,TAIL_SEGMENTS,3,.85f,2.3f);
+        // Only the segments from TAIL_BEND_FROM up to the last one are bent. The curl stops at
+        // the first segment the mesh does not hold, so a shorter tail keeps its model instead of
+        // failing the whole sculpt.
+        curlTail(mesh,TAIL_BEND_FROM,TAIL_SEGMENTS);
         if(baby){
             // Scaling the initial pose and then reloading it applies the larger baby head at once
             // and keeps it through pose resets.
@@ -50,4 +56,14 @@
         }
         fit(29f);
     }
+
+    // Tail segments hang from one another, so a missing segment ends the chain and nothing
+    // past it needs bending.
+    private void curlTail(CreatureMesh mesh,int from,int count){
+        for(int j=from;j<count;j++){
+            ModelPart segment=mesh.bones.get("tail_"+j);
+            if(segment==null)break;
+            pose(segment,-.11f,.16f,0);
+        }
+    }
 }
